Callers can only look up a download by its id. Anyone holding just a url has no way to find out whether that file is already being downloaded, so calling addDownload again inserts a duplicate row. Looking up a live download by its url is needed.

Today the only lookup is queryDownload. It selects with "id=? AND control!=?" and returns a DownloadInfo2, or null when there is no match, the row cannot be parsed, or an exception occurs. addDownload always inserts a new provider row and starts it unless the insert yields no Uri. A caller that starts downloads from a url, such as a link tap or a retry from a fresh screen, usually has no saved id. So it cannot tell whether the same url is already queued. Suppose the url "u" is requested twice. Each call inserts a row and returns a new id, so two rows for "u" are downloaded at the same time.

I want a public queryDownloadByUrl(Context, String) next to queryDownload, built the same way. It uses the same provider URI, the same ContentResolverHelper.query call, the same parse through fromCursor, the same catch and print, and the same closeQuietly in finally. The selection is "url=? AND control!=?". A row marked for deletion therefore reads as absent, just as it does for the id lookup. The "url" column is the one RequestBuilder.url writes, so it is probably the column the provider stores.

I could fold a duplicate check into addDownload. That would change what existing callers get: today every call creates a row and returns a fresh id. Keeping lookup and creation separate leaves addDownload unchanged and lets each caller decide. I also don't refactor queryDownload into a shared helper, because its behaviour and its lines stay exactly as they are.

For edge cases, a null url returns null straight away rather than binding null as a selection argument. The provider may return several live rows with the same url. In that case the first one it returns is used, and the doc comment says so. A test should pin four things down: one row with url "u" gives that row's DownloadInfo2; a row for "u" whose control is DELETE gives null; a url with no rows gives null; and null gives null.

The class header says lookups read a provider row back. It should now mention both keys, so I update that sentence. Nothing else in the class changes.

@@ -2,8 +2,9 @@
  * Static front end for callers that create, change, pause, delete or look up downloads. Creation
  * first inserts a row through the downloads content provider to get an id, then passes the request
  * values plus that id to DownloadService. The other control calls send DownloadService only
- * ContentValues keyed by "id" and do not touch the provider themselves. Lookups read a provider
- * row back into a DownloadInfo2, and the listener calls delegate to DownloadEventHub.
+ * ContentValues keyed by "id" and do not touch the provider themselves. Lookups, by id or by url,
+ * read a provider row back into a DownloadInfo2, and the listener calls delegate to
+ * DownloadEventHub.
  * RequestBuilder collects the column values that create and update requests carry.
  */
 package app.download3;
@@ -167,6 +168,34 @@
     }
 
     /**
+     * Finds a download by exact url so callers can reuse it instead of adding a duplicate. Rows
+     * whose control is DELETE are excluded, and the first matching row wins; null is returned for
+     * a null url, no match, an unparsable row or an exception.
+     */
+    public static DownloadInfo2 queryDownloadByUrl(Context context, String url) {
+        if (url == null) {
+            return null;
+        }
+        ContentResolver contentResolver = context.getContentResolver();
+
+        Cursor cursor = null;
+        try {
+            cursor = ContentResolverHelper.query(contentResolver, Downloads.ProviderInfo.CONTENT_URI, null, "url=? AND control!=?", new String[]{url, String.valueOf(Downloads.Control.DELETE.id)}, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                DownloadInfo2 dlInfo = new DownloadInfo2();
+                if (dlInfo.fromCursor(cursor)) {
+                    return dlInfo;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            StreamUtils.closeQuietly(cursor);
+        }
+        return null;
+    }
+
+    /**
      * Registers through DownloadEventHub.addListener keyed by download id, while
      * unregisterListener removes by listener alone with no id.
      */
